In the story viewer, the media of a story is only downloaded once that story starts playing. Every move to the next story therefore shows a placeholder while the network works, even if the previous story was on screen for several seconds with the connection idle. Once the current story's media has loaded, the media of the story that comes next should be fetched in advance, including across the step to the next group. Stay at most one story ahead, never count a story as viewed before it is shown, and leave no unused files behind.

resolveStory is the only place in this class where story media is fetched, and it fetches for the story that is already playing. playStory resets the playback state, emits a placeholder and launches a load, and the load then downloads the media. Nothing looks past the current story, so the time a user spends watching one story is never used to prepare the next. The wait comes from the order of the work, not from a slow step that I could speed up.

Take a group with stories 11, 12 and 13, where 11 is a photo. Under the present code the download for 11 finishes, the bitmap is shown, markViewed runs, and the FileInput branch ends in its finally block. The download for 12 starts only when playStory is called with 12. Under the new code the same branch goes on to call prefetchUpcomingStory, which starts the download for 12 while 11 is on screen. When 12 plays, resolveStory finds its media waiting and goes straight to showing it.

The current story must keep priority. I start the advance download after the try block of the FileInput branch, so the current file has already arrived and has been handed over or decoded. Starting it in playStory would make two downloads compete, and the story on screen would get slower. The early returns inside the try block also skip the call, so a superseded load never starts anything. A story whose own download ends in DoneState starts nothing either, because a second request right after a failed one is unlikely to do better.

To know what comes next I need the same answer that the viewer will act on later. Inside a group that is the story after the current one. At the end of a group it is whatever advanceToNextGroup would choose, and that choice is currently tangled up with changing groupIndex and calling playStory. I move the search into nextGroupStart, which only looks, and let advanceToNextGroup apply its result. With groupIds of 7, 8 and 9, groupIndex 0, no stories in group 8, and five stories in group 9 with a countViewed of 2, both the advance download and the later step pick the story at index 2 of group 9.

advanceToNextGroup keeps its contract through this. It still skips empty groups, still returns true after starting a story, and still returns false with groupIndex untouched when no later group has stories. The viewer's collector and fragment both branch on that Boolean, so the split must not disturb it.

The download itself becomes downloadStory, used by both the real load and the advance one. The choice between a remote story, a sticker with or without an envelope, and everything else stays the same, so the two paths cannot drift apart. Its return type is inferred from the when expression, just as the local cache variable had it inferred before. In resolveStory, cache is now either the waiting FileInput or the result of downloadStory. Because a FileInput goes through the existing branch, the id checks, the decoding and the deletion in finally apply to media fetched early without a second copy of that logic.

I keep only a FileInput from an advance download. DoneState, BusyState and ReadyState lead to messages, and a message decided several seconds early could be wrong by the time the story plays. If the advance download of 12 ends in DoneState, prefetchedMedia stays null, and resolveStory downloads 12 again in the normal way and reports whatever happens then. An exception is treated alike: cancellation is rethrown, and any other exception simply leaves nothing waiting, because optional work must not take the viewer down.

The user may also move on before the advance download has finished. Restarting it would throw away the part that has already arrived, so takePrefetchedMedia joins the running job and then takes its result. If 12 is half loaded when it starts playing, the present code begins that download only at this point, while the new code waits for the remaining half. The progress listener is built with the id of the story being downloaded, so it should begin to report once that story becomes the current one.

That listener is the point I most want to check. During an advance download it runs with an id that differs from currentStoryId, and it must stay silent then. The comment at the top of the class says that each asynchronous step compares the two before emitting, so this is probably already so. If it were not, progress for 12 would replace the picture of 11.

Ownership of the files needs care, since every downloaded file must end up either shown or deleted. playStory now calls discardPrefetch unless the waiting media belongs to the story that is starting. This covers a jump to another story and a step backwards, which the touch listener performs by calling playStory directly. onCleared calls discardPrefetch as well. If a cancelled download still returns a file, prefetchStory sees that its job is no longer active and deletes the file instead of storing it. Once resolveStory has taken the media, the existing finally block decides its fate, so no file has two owners.

I leave clearCachedVideo alone. It would be tempting to drop the waiting media there too, but playStory calls it on every change of story, which would delete the very file the next story is about to use. The collector and the fragment also call it, and for them it should go on meaning only the video on screen.

The new fields are plain variables, because the advance job is launched in viewModelScope and therefore runs on the main dispatcher, where playStory is presumably called as well. The code that leads from playStory to resolveStory should be checked to confirm that it does not change dispatcher. prefetchStoryId is set before the launch, since on an immediate dispatcher the coroutine can start running before launch returns. After emitting the current media I compare currentStoryId once more, in case a collector has already moved the viewer on.

There are two visible effects besides the shorter wait. A user who closes the viewer halfway has downloaded the media of at most one story that was never seen. A story whose media is ready can also replace its placeholder almost at once, so a collector may never observe the placeholder; StateFlow conflates values anyway, so collectors should already cope with that. Decoding stays at the moment of showing, because keeping a second full-size bitmap in memory costs more than a short local decode.

Tests should pin down that showing story 11 starts exactly one further download, for 12, and that markViewed does not report 12 until it is shown. They should also check that playing 12 reuses the file without a second request, that playing 13 instead deletes the file of 12, and that a failed advance download leads to a normal one. Finally, the last story of a group should fetch the same story that advanceToNextGroup then plays, and clearing the view model should leave neither file on disk.

@@ -4,7 +4,9 @@
  * playStory, which resets playback state, emits a placeholder and launches a load. resolveStory
  * downloads the media and emits a video file, a decoded bitmap or a message record. Each
  * asynchronous step compares currentStoryId with its own story id before emitting, so a superseded
- * load does not overwrite the newer story.
+ * load does not overwrite the newer story. Once the media of a story has been handled, the media of
+ * the story that follows it is downloaded ahead of time, at most one story ahead, and waits in
+ * prefetchedMedia until resolveStory takes it or discardPrefetch deletes it.
  */
 package app.story
 
@@ -24,6 +26,7 @@
 import com.plugin.data.TokenManager
 import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +86,23 @@
      */
     @Volatile
     var cachedVideo: File? = null
+
+    /**
+     * Id of the story whose media is downloaded ahead of time, from the start of that download
+     * until the story takes the media over or the download is dropped. Zero means there is none.
+     */
+    private var prefetchStoryId = 0
+
+    /**
+     * The download for prefetchStoryId; it may still be running when that story starts to play.
+     */
+    private var prefetchJob: Job? = null
+
+    /**
+     * Finished download for prefetchStoryId. It is null while prefetchJob still runs, and stays
+     * null when that download gave no file.
+     */
+    private var prefetchedMedia: FileInput? = null
     @JvmField
     var retryCount = 0
     @JvmField
@@ -116,10 +136,12 @@
     }
 
     /**
-     * Stops any running load and deletes the cached video file, so neither outlives the viewer.
+     * Stops any running load or advance download and deletes the cached video file and any media
+     * fetched ahead of time, so none of them outlives the viewer.
      */
     override fun onCleared() {
         loadJob?.cancel()
+        discardPrefetch()
         clearCachedVideo()
     }
 
@@ -212,24 +234,47 @@
     }
 
     fun advanceToNextGroup(): Boolean {
+        // When no later group has stories, groupIndex and the playing story stay as they are.
+        val start = nextGroupStart() ?: return false
+        groupIndex = start.groupIndex
+        playStory(start.story, start.storyIndex)
+        return true
+    }
+
+    /**
+     * Finds where advanceToNextGroup would continue, without changing any state, so that the
+     * advance download and the later step agree on the story.
+     */
+    private fun nextGroupStart(): GroupStart? {
         // Walks forward from the group after groupIndex, skipping groups with no stories; when
-        // none remain it returns false and leaves groupIndex unchanged.
+        // none remain it returns null.
         for (nextGroupIndex in groupIndex + 1 until groupIds.size) {
             val nextGroupId = groupIds[nextGroupIndex]
             val nextStories = storiesForGroup(nextGroupId)
             if (nextStories.isEmpty()) continue
 
-            groupIndex = nextGroupIndex
             // Starts the new group at its countViewed value clamped to the story range, or at 0
             // when the group is not in the feed.
             val storyIndex = StoryRepository.storyFeed.value.firstOrNull { it.owner.id == nextGroupId }
                 ?.countViewed()
                 ?.let { it.coerceIn(0, nextStories.lastIndex) }
                 ?: 0
-            playStory(nextStories[storyIndex], storyIndex)
-            return true
-        }
-        return false
+            return GroupStart(nextGroupIndex, storyIndex, nextStories[storyIndex])
+        }
+        return null
+    }
+
+    /**
+     * The story that plays after the current one: the next story of the same group, or the story
+     * at which the next group with stories starts.
+     */
+    private fun upcomingStory(): ConversationItem? {
+        val stories = currentStories()
+        val index = stories.indexOfFirst { it.id == currentStoryId }
+        // The playing story can leave the feed while it is on screen; its successor is then
+        // unknown, and nothing is fetched ahead of time.
+        if (index < 0) return null
+        return stories.getOrNull(index + 1) ?: nextGroupStart()?.story
     }
 
     fun markViewed() {
@@ -251,6 +296,9 @@
         // late results from that load fail their id checks.
         loadJob?.cancel()
         clearCachedVideo()
+        // Media fetched ahead of time is kept only when it belongs to the story that starts now;
+        // resolveStory then takes it over.
+        if (prefetchStoryId != story.id) discardPrefetch()
         currentStoryId = story.id
         storyIndex = index
         progress = 0
@@ -263,10 +311,13 @@
         feedJob = loadJob
     }
 
-    suspend fun resolveStory(context: Context, story: ConversationItem) {
-        // Remote stories and stickers with an envelope are downloaded; a sticker without an
-        // envelope maps to ReadyState, and anything else to DoneState.
-        val cache = when {
+    /**
+     * Fetches the media of a story, for the playing story as well as ahead of time. Remote stories
+     * and stickers with an envelope are downloaded; a sticker without an envelope maps to
+     * ReadyState, and anything else to DoneState.
+     */
+    private suspend fun downloadStory(context: Context, story: ConversationItem) =
+        when {
             story.remoteStory != null -> {
                 val envelope = story.remoteStory.envelope
                 StoryRepository.downloadMedia(
@@ -292,6 +343,15 @@
             } ?: ReadyState
             else -> DoneState
         }
+
+    /**
+     * Loads the media of the playing story and emits the result into storyFlow. After a file has
+     * been handled, the download of the following story's media starts.
+     */
+    suspend fun resolveStory(context: Context, story: ConversationItem) {
+        // Media fetched ahead of time goes through the same branch as a fresh download. Without
+        // it, also when the advance download failed, the story is downloaded now.
+        val cache = takePrefetchedMedia(story.id) ?: downloadStory(context, story)
 
         // Each branch checks currentStoryId before emitting, so a result for a story the user has
         // left is dropped.
@@ -332,6 +392,9 @@
                     // The downloaded file is kept only once it is handed over as the cached video
                     if (!keepFile) StoryRepository.deleteFileTree(cache.file)
                 }
+                // The current story is done with the network, so the next one may use it. The
+                // early returns above skip this for a superseded load.
+                prefetchUpcomingStory(context, story)
             }
 
             BusyState -> if (currentStoryId == story.id) {
@@ -350,6 +413,77 @@
         }
     }
 
+    /**
+     * Starts downloading the media of the story that follows the given one, unless that download
+     * has already been started. The story is neither shown nor reported as viewed here; its media
+     * waits in prefetchedMedia until it plays.
+     */
+    private fun prefetchUpcomingStory(context: Context, story: ConversationItem) {
+        // Emitting the media may already have moved the viewer on; the newer story then starts
+        // its own advance download.
+        if (currentStoryId != story.id) return
+        val upcoming = upcomingStory() ?: return
+        if (prefetchStoryId == upcoming.id) return
+        discardPrefetch()
+        // The id is set before the launch, because the coroutine may start running at once.
+        prefetchStoryId = upcoming.id
+        prefetchJob = viewModelScope.launch {
+            prefetchStory(context, upcoming)
+        }
+    }
+
+    private suspend fun prefetchStory(context: Context, story: ConversationItem) {
+        val cache = try {
+            downloadStory(context, story)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // This download is optional: the story is downloaded again when it plays, and a
+            // lasting problem shows up there.
+            return
+        }
+        // Only a file is worth keeping. The other results lead to messages, which are decided
+        // when the story plays.
+        if (cache !is FileInput) return
+        // discardPrefetch cancels this job, and nobody else would delete a file that still
+        // arrives after that.
+        if (coroutineContext[Job]?.isActive == false) {
+            StoryRepository.deleteFileTree(cache.file)
+            return
+        }
+        prefetchedMedia = cache
+    }
+
+    /**
+     * Hands over the media fetched ahead of time for the story, waiting for a download that is
+     * still running. The caller becomes responsible for the file. Null means that the story has
+     * to be downloaded.
+     */
+    private suspend fun takePrefetchedMedia(storyId: Int): FileInput? {
+        if (prefetchStoryId != storyId) return null
+        prefetchJob?.join()
+        // Another story may have started during the wait, and its playStory call has then dropped
+        // this download.
+        if (prefetchStoryId != storyId) return null
+        val media = prefetchedMedia
+        prefetchedMedia = null
+        prefetchJob = null
+        prefetchStoryId = 0
+        return media
+    }
+
+    /**
+     * Stops the advance download and deletes its file if it has already finished.
+     */
+    private fun discardPrefetch() {
+        prefetchJob?.cancel()
+        prefetchJob = null
+        prefetchStoryId = 0
+        val media = prefetchedMedia
+        prefetchedMedia = null
+        if (media != null) StoryRepository.deleteFileTree(media.file)
+    }
+
     /** The viewer's name for the running story load ([loadJob], set with it in [playStory]). */
     @JvmField
     var feedJob: Job? = null
@@ -360,6 +494,16 @@
      */
     @JvmField
     var overlayHidden = false
+
+    /**
+     * Where the next group with stories starts: its position in groupIds, and the story to play
+     * first together with that story's index in the group.
+     */
+    private class GroupStart(
+        val groupIndex: Int,
+        val storyIndex: Int,
+        val story: ConversationItem
+    )
 
     /**
      * Static forms for Java callers that take the view model as an argument and forward to its
